The hot-game grid on the pay screen can show the wrong logo. When a recycled cell is reused for a game that has no logo, it keeps the previous game's picture. When two games share the same logo address, only one of their cells gets the picture once it finishes loading. Each cell should show its own game's logo, or the placeholder.

In getView the logo work sits entirely inside the `if(url!=null)` block. For a game with a logo, the cell's ImageView is tagged with the URL. If `loadBitmap` returns null, the ImageView gets `icon_no`, and the callback later looks the cell up with `mHotGameListView.findViewWithTag(path)`. For a game whose `logo` is null, nothing touches the ImageView. A recycled `convertView` keeps both the bitmap and the URL tag of whatever game it showed before.

That causes two wrong images. Suppose a cell first showed a game with logo "x.png" and, after the list is refreshed, is reused for a game whose logo is null. The name text changes to the new game, but the picture stays x.png. The tag also stays "x.png", so a late callback for "x.png" still draws into this cell.

The second fault is in the callback. `findViewWithTag` returns only the first matching view. Suppose two of the four games share the logo "same.png" and the loader has nothing ready. Both cells get `icon_no` and both carry the tag "same.png". When the bitmap arrives, only the first cell found is updated, and the other keeps the placeholder indefinitely.

For the null-logo case I add an else branch that clears the ImageView's tag and sets `icon_no`. A recycled cell then shows the placeholder, and it can no longer be matched by its former game's URL. For the callback I considered calling `findViewWithTag` in a loop, but it always returns the same first match. Instead I walk the grid's children with `getChildCount`/`getChildAt`. In each child I find the `user_pay_iv_hot_game` ImageView and set the bitmap wherever its tag equals `path`. This keeps the existing idea of identifying a cell by its URL tag, so a cell recycled for a different URL is still skipped. The check is `path.equals(imageView.getTag())`, which does not throw when a cell's tag has been cleared to null. The callback still ignores a null bitmap, and it now also ignores a null path before the loop. The comment above the tagging describes `findViewWithTag`, so it has to be rewritten to describe the scan over all cells.

Nothing in the adapter's public surface changes. The constructor the pay centre activity calls keeps its signature, and `getCount` still caps the grid at four cells. Worth pinning down in a test: with two games sharing one logo URL and an asynchronous load, both cells end up with the bitmap. A cell first bound to a game with a logo and then rebound to a game without one shows `icon_no` and has a null tag. A callback for its old URL arriving afterwards leaves that cell untouched.

@@ -85,18 +85,16 @@
 		hold.hotGameName.setText(vo.name);
 		String url = vo.logo;
 		if(url!=null){
-			// Tagging with the URL lets the callback find the cell by URL. If the cell has since
-			// been recycled for another game, its tag has changed, so findViewWithTag misses it
-			// and the late bitmap is not drawn there.
+			// Tagging with the URL lets the callback find every cell waiting for that URL. If a
+			// cell has since been recycled for another game, its tag has changed, so the callback
+			// skips it and the late bitmap is not drawn there.
 			hold.hotGameIV.setTag(url);
 			Bitmap bitmap = mLoader.loadBitmap(url, new AsyncBitmapLoader.ImageCallback() {
 
 				@Override
 				public void imageLoaded(Bitmap bitmap, String path) {
-					ImageView imageView = (ImageView) mHotGameListView
-							.findViewWithTag(path);
-					if (imageView != null && bitmap != null) {
-						imageView.setImageBitmap(bitmap);
+					if (bitmap != null && path != null) {
+						showLoadedBitmap(bitmap, path);
 					}
 				}
 			});
@@ -107,8 +105,26 @@
 			} else {
 				hold.hotGameIV.setImageBitmap(bitmap);
 			}
+		} else {
+			// 没有图标：清除复用格子的旧标记和旧图片，避免显示上一个游戏的图标
+			hold.hotGameIV.setTag(null);
+			hold.hotGameIV.setImageResource(R.drawable.icon_no);
 		}
 		return convertView;
+	}
+
+	/*
+	 * 将加载完成的图片显示到所有仍以该地址为标记的格子中（多个游戏可能使用同一图标）
+	 */
+	private void showLoadedBitmap(Bitmap bitmap, String path) {
+		int count = mHotGameListView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = mHotGameListView.getChildAt(i);
+			ImageView imageView = (ImageView) child.findViewById(R.id.user_pay_iv_hot_game);
+			if (imageView != null && path.equals(imageView.getTag())) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
 	}
 
 	/*
